The cheap field operations on the prime field element (add, addOne, multiply, twice, square and subtract) do work on every call that has nothing to do with the field. Each one parses a constant string into an integer and branches on a result that can never vary, and three of them carry a dead arm that assigns nulls. Curve arithmetic is built from long runs of these calls, so the overhead repeats constantly. We want these six operations to spend their time on limb arithmetic only, with identical results and identical behaviour for every argument.

The six operations I care about share one habit: before touching any limbs they evaluate Integer.parseInt("0") and compare the result with zero. The argument is a literal, so the answer is always zero and the branch always goes the same way. In add, multiply and subtract the other arm sets both c and a to null, which would only lead to a failure if it ever ran. In addOne, twice and square the check wraps the real work, as though skipping it and returning an untouched zero array were a sensible outcome.

That would be harmless clutter in a constructor or a reporting method, but these are the smallest building blocks of the field. A point operation on a curve needs a handful of them, and a scalar multiplication probably needs thousands. BinaryFieldCurve2 builds its coefficients as PrimeFieldElement2 instances and copies limbs out of point coordinates into a table, so this class does sit under the curve code. Anything fixed that we pay per call is multiplied by all of that.

The cost of one check is a static call that validates its input, looks at the characters of the string, converts a digit and returns, followed by a comparison. Against five 32-bit limbs that is not obviously negligible, above all for add and addOne, where the useful work is a short carry loop. A good JIT may fold some of it once the method is hot, but that depends on inlining decisions and does nothing for interpreted code. I would rather not rely on the runtime to remove something that has no reason to exist.

The fix is to state directly what the live arm does. In add, multiply and subtract, c becomes the cast argument and a becomes this.limbs, both at their declaration. I keep those two names and types, so the code below them, such as FieldOps3.multiply(a, c.limbs, r), reads exactly the same values as before. Square calls FieldOps3.square straight away, addOne starts its condition with the incrementCopy call, and twice goes directly to its zero test.

I considered evaluating the check once and keeping the result in a static field, which would remove the parsing but leave the branch and the null arm in place. That keeps the confusing part and saves only some of the work. I also considered cutting the allocation of the result array, since each operation makes a fresh one. The result is handed to a new element that holds on to it, so reusing buffers would risk two elements sharing limbs. That is a different and much riskier change, and I leave it alone.

The condition in addOne needs the most careful reading. Today it is the parse check joined by && to a parenthesised pair: a nonzero carry from incrementCopy, or a top limb of -1 together with a value not below the modulus limbs. With the first operand always true, the whole expression equals the parenthesised part. Dropping the outer parentheses as well does not regroup anything, because && binds tighter than ||. The increment still runs first and fills r before r[4] is read.

Two inputs make this concrete. Multiplying elements with limbs {3, 0, 0, 0, 0} and {5, 0, 0, 0, 0} today parses the string, gets 0, takes the else arm and passes those two arrays to FieldOps3.multiply. Afterwards the same two arrays reach the same call with no parse and no branch, so the product is the same, 15. For twice on a zero element, provided FieldOps3.isZero reports it as nonzero, the carry path subtracts the modulus limbs from themselves and z is zero both before and after.

Failure behaviour has to stay put too. A null argument to multiply passes the cast today and then fails with a NullPointerException when c.limbs is read; that is still where it fails. An argument of another element type still gives a ClassCastException from the same cast. Only the null arm disappears, and no input could reach it.

The comment in add that explains the constant check goes away with the check, since it would otherwise describe code that no longer exists there. It also mentions identical checks in other methods. Any that remain probably belong to heavier operations, where one parse is lost in the surrounding work, so I keep this change to the six cheap ones. The comment in twice about the two subtractions still holds and stays, moved out one level.

Since no result should move, a test should pin values rather than speed. I would check the six operations against BigInteger arithmetic modulo MODULUS, using zero, one, MODULUS minus one and some random values. The addOne case on MODULUS minus one matters most, because it drives the correction branch and must come back as zero. A null argument to add, multiply and subtract is worth one assertion each. A small benchmark of multiply and add would show how much the parse really costs on a given runtime; I make no claim about the size of the gain.

@@ -61,17 +61,8 @@
     @Override
     public final FieldElement2 add(FieldElement2 sa) {
         int[] r = new int[5];
-        PrimeFieldElement2 c;
-        int[] a;
-        // parseInt("0") is zero, so the else arm always runs and the null assignments are never
-        // used. The same holds for the identical checks in the other methods.
-        if (Integer.parseInt("0") != 0) {
-            c = null;
-            a = null;
-        } else {
-            c = (PrimeFieldElement2) sa;
-            a = this.limbs;
-        }
+        PrimeFieldElement2 c = (PrimeFieldElement2) sa;
+        int[] a = this.limbs;
         // A correction is needed only when the addition carries out of the top limb, or when the
         // top limb is -1 and the sum is not below the modulus limbs. Only then is the word
         // -2147483647 added into the low end of the five limbs.
@@ -85,7 +76,7 @@
     public final FieldElement2 addOne() {
         int[] r = new int[5];
         // Uses the same correction rule as add, after incrementing a copy of this value by one.
-        if (Integer.parseInt("0") == 0 && (NatArithmetic.incrementCopy(5, this.limbs, r) != 0 || r[4] == -1 && BigIntOps.isGreaterOrEqual(r, FieldOps3.modulusLimbs))) {
+        if (NatArithmetic.incrementCopy(5, this.limbs, r) != 0 || r[4] == -1 && BigIntOps.isGreaterOrEqual(r, FieldOps3.modulusLimbs)) {
             NatArithmetic.addWordToLow(r, 5, -2147483647);
         }
         return new PrimeFieldElement2(r);
@@ -163,15 +154,8 @@
     @Override
     public final FieldElement2 multiply(FieldElement2 element) {
         int[] r = new int[5];
-        PrimeFieldElement2 c;
-        int[] a;
-        if (Integer.parseInt("0") != 0) {
-            c = null;
-            a = null;
-        } else {
-            c = (PrimeFieldElement2) element;
-            a = this.limbs;
-        }
+        PrimeFieldElement2 c = (PrimeFieldElement2) element;
+        int[] a = this.limbs;
         FieldOps3.multiply(a, c.limbs, r);
         return new PrimeFieldElement2(r);
     }
@@ -179,16 +163,14 @@
     @Override
     public final FieldElement2 twice() {
         int[] z = new int[5];
-        if (Integer.parseInt("0") == 0) {
-            // A nonzero result from FieldOps3.isZero makes z the modulus limbs minus themselves,
-            // which is zero rather than the modulus itself. Otherwise z is the modulus limbs minus
-            // this value.
-            int carry = FieldOps3.isZero(this.limbs);
-            if (carry != 0) {
-                BigIntOps.subtractLimbs(FieldOps3.modulusLimbs, FieldOps3.modulusLimbs, z);
-            } else {
-                BigIntOps.subtractLimbs(FieldOps3.modulusLimbs, this.limbs, z);
-            }
+        // A nonzero result from FieldOps3.isZero makes z the modulus limbs minus themselves,
+        // which is zero rather than the modulus itself. Otherwise z is the modulus limbs minus
+        // this value.
+        int carry = FieldOps3.isZero(this.limbs);
+        if (carry != 0) {
+            BigIntOps.subtractLimbs(FieldOps3.modulusLimbs, FieldOps3.modulusLimbs, z);
+        } else {
+            BigIntOps.subtractLimbs(FieldOps3.modulusLimbs, this.limbs, z);
         }
         return new PrimeFieldElement2(z);
     }
@@ -292,24 +274,15 @@
     @Override
     public final FieldElement2 square() {
         int[] r = new int[5];
-        if (Integer.parseInt("0") == 0) {
-            FieldOps3.square(this.limbs, r);
-        }
+        FieldOps3.square(this.limbs, r);
         return new PrimeFieldElement2(r);
     }
 
     @Override
     public final FieldElement2 subtract(FieldElement2 sa) {
         int[] r = new int[5];
-        PrimeFieldElement2 c;
-        int[] a;
-        if (Integer.parseInt("0") != 0) {
-            c = null;
-            a = null;
-        } else {
-            c = (PrimeFieldElement2) sa;
-            a = this.limbs;
-        }
+        PrimeFieldElement2 c = (PrimeFieldElement2) sa;
+        int[] a = this.limbs;
         FieldOps3.subtract(a, c.limbs, r);
         return new PrimeFieldElement2(r);
     }
